The birthday on the personal information screen can only be typed by hand as yyyy-MM-dd. Typing a date on a phone keyboard is slow, and any slip, such as a wrong separator or month 13, is only caught on save. At that point the user gets a "date" toast and has to retype. Tapping the birthday field should open a calendar date picker instead, starting on the birthday already shown, or on today when the field is empty. The chosen date should appear in the field in the same yyyy-MM-dd form the save step already accepts. Tapping should no longer bring up the keyboard.

Today the birthday is a plain EditText. In onCreate it is filled from the stored 14-character value, cut down to yyyy-MM-dd. In save() the text is parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd"). If that parse fails, date stays null, respCode becomes date_not_null, and the handler shows it as a toast. The check is correct, but the only way to enter a date is to type it exactly, and errors surface only after the user presses save.

For example, if the user types "1990-13-40" and saves, the non-lenient parser throws ParseException and the toast appears. Typing "1990/01/05" fails the same way. In both cases nothing is sent and the user has to guess the expected format from a short message. A date picker removes the possibility of such input at the source.

I want a tap on the birthday field to open a DatePickerDialog. That dialog is part of the platform, so it needs only two imports, android.app.DatePickerDialog and android.widget.DatePicker, plus java.util.Calendar to convert between the dialog's year, month and day and a Date. I keep the field an EditText and write the chosen date back into it as text. That way save() stays exactly as it is. It still reads birthday.getText(), parses yyyy-MM-dd non-leniently, and sends yyyyMMdd. Nothing about the signed map or the server format changes.

Another option would be to keep the keyboard and only add the picker as a second entry route. With an editable EditText, though, the first tap only gives the field focus and the click listener fires on the second tap, which feels broken. Setting birthday.setFocusableInTouchMode(false) makes a single tap deliver onClick straight away and keeps the soft keyboard from appearing. The only visible behaviour change is that the date can no longer be typed by touch. That is the intent, and the task states it. The field still shows the date as before, and the value loaded in onCreate is untouched because the listener is attached after the cursor has filled the field.

The picker needs a starting date. I parse the field's current text with the same non-lenient yyyy-MM-dd formatter that save() uses, so the picker and the save step agree on what counts as a valid date. If the text parses, the Calendar is set to it. If the field is empty, which is what onCreate leaves when the stored birthday is null or shorter than 8 characters, the parse throws ParseException. In that case the Calendar simply stays at Calendar.getInstance(), meaning today. I catch and ignore the exception just as save() does. I considered a fixed default year, but any constant is arbitrary, while today is a neutral place to scroll back from.

DatePickerDialog works with 0-based months, in both the initial values and the onDateSet callback. Calendar.MONTH is also 0-based, so passing cal.get(Calendar.MONTH) in and feeding monthOfYear back through cal.set(year, monthOfYear, dayOfMonth) needs no +1/-1 arithmetic. I call cal.clear() before setting, so leftover hours or minutes from getInstance() cannot matter. Then I format cal.getTime() with the same yyyy-MM-dd formatter rather than String.format, which keeps the formatting code in the style the file already uses and avoids locale digit issues.

Here are two concrete cases. With the field showing "1985-07-03", a tap opens the picker at year 1985, month index 6, day 3. If the user picks 2 March 1986, onDateSet receives (1986, 2, 2) and the field becomes "1986-03-02". Save then parses that and sends birthday "19860302". With an empty field, today's code shows the date_not_null toast on save. With the picker, the tap opens on today's date, and whatever is chosen is written as a valid yyyy-MM-dd string, so the date branch of save() is no longer reachable through the picker path.

A few edges remain. The picker allows future dates, and save() has never rejected them, so that behaviour stays as it is and is not part of this request. The formatter and Calendar are created per tap and captured as finals by the listener, so no state lingers between openings. The dialog runs entirely on the UI thread and never touches respCode or the handler. The name check in save() still runs first, as before.

The new code goes in three places. The imports go into the existing android and java.util groups. The listener registration sits in onCreate just before the back button's listener. A private showBirthdayPicker method, with a short comment describing its start date and output format, goes between save() and backToCentre. No existing comment becomes false. The save() comment about empty or malformed text leaving date null is still accurate, because a date can still reach that state when the stored value is empty and the user saves without tapping the field.

A test should pin down three things. Opening the picker on "1985-07-03" starts it at 1985, month index 6, day 3. Confirming a date writes it back in yyyy-MM-dd with zero-padded month and day. A blank field opens on today's date. It should also check that saving after choosing a date sends the eight-digit birthday built by save(). The existing CentreTest opens this activity directly, which probably makes it a convenient place to drive the field's click and inspect the text.

@@ -6,6 +6,7 @@
  */
 package com.branoro.client.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -92,6 +95,14 @@
 				Toast.makeText(PersonalInformationActivity.this, respCode, Toast.LENGTH_LONG).show();
 			}
 		};
+		// 生日通过日期选择框选择：点击即弹出，不再弹出键盘
+		birthday.setFocusableInTouchMode(false);
+		birthday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker();
+			}
+		});
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +196,29 @@
 		}.start();
 	}
 
+	/**
+	 * Opens a date picker on the birthday currently in the field, or on today when the field is
+	 * empty or does not parse. The chosen date is written back as yyyy-MM-dd, the form save reads.
+	 */
+	private void showBirthdayPicker() {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		final Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(birthday.getText().toString().trim()));
+		} catch (ParseException e) {
+		}
+		// Both the dialog and Calendar count months from 0, so no conversion is needed.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				cal.clear();
+				cal.set(year, monthOfYear, dayOfMonth);
+				birthday.setText(sdf.format(cal.getTime()));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 	private void backToCentre() {
 		startActivity(new Intent(this, IndividualCenterActivity.class));
 		finish();
